If the tree handed to `ActivityMainBinding.bind` has all three children but its root is not a LinearLayout, it fails with a bare cast error that says nothing about this layout. It should fail with a clear message naming the root's actual class, so a wrong layout or wrapper is easy to spot.

Right now `bind` looks up `icon`, `statusText` and `subText` in turn. Only when all three are found does it build the binding, casting `rootView` to `LinearLayout` on the spot. The comment there admits the assumption: any other view type fails the cast. The missing-child path gets a deliberate message built from the resource name. A wrong root type gets nothing like that. It surfaces as a generic `ClassCastException` thrown from the cast. That message comes from the runtime, not from this class, and it never says that the `activity_main` root is what was expected to be a LinearLayout.

I want to check the root type explicitly just before the cast and throw with a message that names the expected type and the class that was actually found. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working; only the message gets better. I also place the check after the three lookups rather than at the top of `bind`. That keeps today's order: a tree with a missing child still gets the `NullPointerException` naming the first missing id, even if its root is also the wrong type. The existing test that expects an NPE from `bind(root)` relies on exactly that.

Two cases show the difference. Suppose the root is a FrameLayout that contains all three ids. Today that throws a `ClassCastException` with the platform's generic cast text. Afterwards it throws a `ClassCastException` reading "Root view of activity_main must be a LinearLayout, but was android.widget.FrameLayout". Now suppose the root is a FrameLayout with no `icon` child. That still throws the `NullPointerException` ending in the resource name of `R.id.icon`, both before and after. A LinearLayout root passes the `instanceof` test, so `inflate` and normal binding are unaffected.

The comment above the cast becomes inaccurate, so I reword it, and the header comment should mention this second failure mode next to the missing-child one. A test should bind a non-LinearLayout root that holds all three ids and assert both the exception type and that its message contains the root's class name. It should also confirm that a root missing a child still yields the NPE.

@@ -2,7 +2,8 @@
  * Collects the activity_main layout's root LinearLayout and its three child views, one ImageView
  * and two TextViews, into one object with typed fields. Callers either go through inflate, which
  * builds the view tree and hands it to bind, or pass an already-inflated tree straight to bind.
- * bind looks up each child by id and throws if any is absent.
+ * bind looks up each child by id and throws if any is absent; once all children are found, a root
+ * that is not a LinearLayout is rejected with a message naming the root's actual class.
  */
 package me.ixrotra.mfa.databinding;
 
@@ -70,8 +71,14 @@
                 id = R.id.subText;
                 TextView subText = ViewBindings.findChildViewById(rootView, id);
                 if (subText != null) {
-                    // The root is assumed to be a LinearLayout; any other view type fails this
-                    // cast.
+                    // The root must be a LinearLayout; any other view type is reported with its
+                    // actual class instead of failing the cast with the runtime's generic message.
+                    // This runs after the lookups so a missing child is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view of activity_main must be a LinearLayout, but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityMainBinding((LinearLayout) rootView, icon, statusText, subText);
                 }
             }
